The option row binding only works with the single built-in option row layout. A screen that wants a differently styled row (another shape or spacing) with the same structure has to duplicate the whole binding class. Callers should be able to inflate such a variant through this binding and get the same fields back.

Wrapping a view whose root has the wrong type currently fails with a bare ClassCastException. It should fail with a clear IllegalArgumentException that names the class it found. A row that does not fit should never be left attached to the parent.

Today `inflate` hardwires `R.layout.options_value_item`. It inflates that layout detached and adds it to `parent` when `attachToParent` is true. Only then does it call `bind(root)`. `bind` casts the root to `ConstraintLayout`, looks up `tvOptionValue`, and throws a NullPointerException naming the resource if the text view is missing. Apart from the layout id, nothing in this class ties it to one particular layout file. `optionContainer` is simply the root, and `tvOptionValue` is found by id. So any layout with a ConstraintLayout root and a TextView called `tvOptionValue` could be served by the same binding. The only thing stopping that is that there is no way to pass another layout in.

I want a second `inflate` that takes a `@LayoutRes int` between the inflater and the parent. The existing three-argument `inflate` then delegates to it with `R.layout.options_value_item`. The adapter calls `OptionItemBinding.inflate(LayoutInflater.from(context), parent, false)`. That call keeps the same arity and resolves to the same method, so it gets exactly what it gets today. I prefer this over a boolean or style flag that picks between known layouts. A flag would have to be taught each new variant, while a resource id lets the layout live wherever the screen needs it. The `LayoutRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. It lets lint catch a caller passing some other kind of id.

Once arbitrary layouts can come in, the cast in `bind` becomes a real failure path rather than a theoretical one. A ClassCastException from inside a binding tells the caller little. I check `rootView instanceof ConstraintLayout` first and throw an IllegalArgumentException whose message names the class that was actually inflated. This is a change a caller could notice: the exception type for a wrongly rooted view moves from ClassCastException to IllegalArgumentException. I accept that deliberately. The comment above the cast currently promises ClassCastException, so it has to be rewritten to describe the new behaviour. The missing-`tvOptionValue` case keeps its NullPointerException and message unchanged.

The second point is ordering. With a fixed, known-good layout, it did not matter that `addView` ran before `bind`, because `bind` could not fail. With a caller-chosen layout it can fail. If `bind` throws after `addView`, the parent is left holding a row that nobody has a binding for. So the general `inflate` binds first and attaches afterwards. For the default layout, `bind` has no side effects beyond lookups. The returned binding, its fields, and the parent's children end up identical to today.

Here is an example with the default call and `attachToParent` false. Under the present code, it inflates `options_value_item`, wraps the ConstraintLayout root as both `rootView` and `optionContainer`, and finds `tvOptionValue`. Under the new code the same three-argument call forwards that same resource id and produces the same binding.

Now take a hypothetical variant whose root is a FrameLayout, passed with `attachToParent` true. Today there is no way to inflate it through this class. Calling `bind` on such a view elsewhere throws ClassCastException. Under the new code, `bind` throws IllegalArgumentException with the message "Option row root must be a ConstraintLayout but was android.widget.FrameLayout", and the parent's child count is unchanged.

Some edge cases stay as they are. Passing a null `parent` with `attachToParent` true still ends in `parent.addView` on null, exactly as the existing comment warns. I move that comment into the general method, where the call now lives, and leave the behaviour alone. A variant with a ConstraintLayout root but no `tvOptionValue` still fails with the existing NullPointerException naming the missing id. Because binding now happens first, that row is also not attached. The class header describes the old sequence of attaching before binding, so I update it to the new order and mention variant layouts.

A test should pin down four things. The three-argument `inflate` still yields `optionContainer == getRoot()` and a non-null `tvOptionValue`. The four-argument form works with a compatible variant. A non-ConstraintLayout root produces IllegalArgumentException rather than ClassCastException. With `attachToParent` true and a failing layout, the parent gains no child.

@@ -1,7 +1,8 @@
 /*
  * View binding for a single option value row, without data binding variables. inflate builds the
- * layout detached, optionally adds it to the parent, then bind looks up the text view and wraps
- * the root; bind can also wrap a view inflated elsewhere.
+ * layout detached, binds it by looking up the text view and wrapping the root, then optionally
+ * adds it to the parent; bind can also wrap a view inflated elsewhere. Besides the default
+ * options_value_item row, inflate accepts any variant layout with the same structure.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,20 +46,39 @@
     @NonNull
     public static OptionItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.options_value_item, parent, attachToParent);
+    }
+
+    /**
+     * Inflates an alternative option row layout, such as a differently styled variant of
+     * options_value_item. The layout must have a ConstraintLayout root and contain a TextView
+     * with the id tvOptionValue; otherwise bind rejects it before anything is added to parent.
+     */
+    @NonNull
+    public static OptionItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the row itself rather than the parent;
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
-        View root = inflater.inflate(R.layout.options_value_item, parent, false);
+        View root = inflater.inflate(layoutRes, parent, false);
+        // Binding first means a layout that does not fit this binding fails before it is added
+        // to parent, so no row without a binding is left behind in the hierarchy.
+        OptionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static OptionItemBinding bind(@NonNull View rootView) {
-        // The root doubles as optionContainer, so both fields refer to the same ConstraintLayout;
-        // a root of any other type fails here with ClassCastException.
+        // The root doubles as optionContainer, so both fields refer to the same ConstraintLayout.
+        // A root of any other type is rejected with a message naming the class that was found,
+        // since a layout passed to inflate may not have been written for this binding.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Option row root must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         TextView optionValueText = ViewBindings.findChildViewById(rootView, R.id.tvOptionValue);
